The setup-screen tests only check button visibility partially. Nothing checks what the screen shows when the keyboard is not enabled at all. Nothing checks that regaining focus before enabling leaves it in that step, or that enabling while the screen is open moves it on. Nothing shows that another keyboard, whether enabled or another service set as default, fails to count as this keyboard. A screen that showed several steps at once, or that treated any keyboard as its own, would pass today. Each state should pin down exactly one visible step, and those misleading cases should be covered.

The tests drive Start_keyboard through the secure default-input-method setting and the shadow InputMethodManager's enabled list, then look at three buttons: btn_enable, btn_switch and btn_finish. Only one test looks at all three at once: the one that enables the keyboard before building the screen and then calls onWindowFocusChanged(true). The first test checks only that btn_enable is VISIBLE. Once the finish step appears, the last test checks only that btn_finish is VISIBLE. So a layout that left btn_switch showing beside btn_finish, or btn_finish showing beside btn_enable, would not be caught.

The gaps follow from how the screen works, as the header comment and the tests describe it. It decides its step from two facts, whether it is enabled and whether it is default, both at creation and whenever its window regains focus. The tests cover three paths: not enabled then enabled through the timer watch, enabled and default at creation, and enabled then default across focus changes. No test covers the plain not-enabled screen on its own. That is the first thing a new user sees. No test covers a focus change before enabling, and no test covers enabling that happens after the screen exists.

The comparisons are also untested. The header says the screen compares the default with its own service's id. Every test that sets a default uses either "com.example.latin/.LatinIME" or exactly the package name plus "/" plus SimpleIME's class name. So a check that only looked at the package would still pass. On the enabled side, the only entry ever put in the list is this keyboard's own, so a check of "is anything enabled" would pass too.

I want one helper that pins a step completely. It takes the activity and the id of the button that should show. For each of the three button ids it asserts VISIBLE for that one and GONE for the others. The last test already uses GONE for hidden steps, so GONE is the expected value and not INVISIBLE. The assertion message names the resource entry, so a failure says which button was wrong and not just that two ints differed.

With that helper I can sharpen the existing tests without loosening anything. In the enable-flow test, right after setup, I add the full check that only the enable step shows. In the switch test, the three separate visibility assertions become one call that makes the same three checks. After the finish button is found visible, I add a full check that it is the only step left. Every assertion that is there now stays or is made stricter.

The test for the plain not-enabled state builds the screen with the default setup from otherKeyboardIsDefault and nothing enabled. It asserts that only btn_enable shows, that no activity was started, and that the screen is not finishing. That last point is worth pinning: the enabled-and-default case finishes itself, and the untouched case must not. Next, a focus test calls onWindowFocusChanged(true) with nothing changed and expects the same single enable step and no started intent. Then a test builds the screen first, calls enableKeyboard, regains focus, and expects only btn_switch. That is the order a real user follows, and it is the one the existing switch test skips by enabling before setup.

For the other-keyboard cases I need to enable an arbitrary input method. So enableKeyboard becomes a thin call into a varargs helper that hands Arrays.asList of the given InputMethodInfo objects to setEnabledInputMethodInfoList. Today it calls Collections.singletonList with this keyboard's own info. The varargs form gives the same single-element list for that call, so the existing tests see the same list contents. The Collections import goes and an Arrays import takes its place.

I could have written a second enable method just for the foreign keyboard. But the existing method already builds an InputMethodInfo from a package and class, so one general helper keeps a single place that touches the shadow. The repeated string app.getPackageName() + "/" + SimpleIME.class.getName() appears twice now and would appear more. I pull it into a small method returning this keyboard's id, so every test spells out "our id" the same way.

Example: in the new other-keyboard test the enabled list holds one entry with package "com.example.latin" and class "com.example.latin.LatinIME". The default stays "com.example.latin/.LatinIME". Under a correct screen, neither fact holds for this keyboard, and after a focus change only btn_enable is VISIBLE and nothing is started. A screen that took "something is enabled" as enough would show btn_switch, and the helper would fail on the btn_enable entry.

Example: in the other-service test this keyboard is enabled and the default is the package name followed by "/.OtherIME". An id comparison sees that this differs from the package name plus "/" plus SimpleIME's full class name. The screen should stay on the switch step, with only btn_switch VISIBLE, nothing started, and isFinishing false. A package-only comparison would treat it as default. On creation it would start StartActivity and finish, and the test would fail on the started intent or on isFinishing. I picked the suffix ".OtherIME" and not SimpleIME's name plus a tail, so that the test does not depend on whether the screen uses equality or a prefix check in a way that would hide the mistake.

These new tests need assertFalse, so a static import for it joins the other JUnit assertions. The header comment gains a sentence saying that other keyboards, enabled or default, must not count towards either fact. Without it the header would undersell what the file now pins down. None of the new tests click btn_enable, so none of them starts the ThemeSettings timer. The existing stopTimer still runs after each test, and as far as I can tell cancelling a timer that never started is harmless, though I should check that the static timer exists before any click.

One thing remains to confirm against the layout: that the hidden steps are GONE in the not-enabled and finished states as they are in the switch state. The existing switch test shows GONE for btn_enable and btn_finish, and the screen probably uses one routine to set all three buttons. So I expect the same values in the other states. If the layout instead starts with some button INVISIBLE, the helper's failure message will say exactly which one.

@@ -1,7 +1,8 @@
 /*
  * Walks the setup screen Start_keyboard through its states: not enabled, enabled but not default,
  * and enabled and default. Tests set these through the secure default-input-method setting and the
- * shadow InputMethodManager's enabled list. The screen picks its button from these two facts on
+ * shadow InputMethodManager's enabled list. Other keyboards, enabled or default, must not count
+ * towards either fact. The screen picks its button from these two facts on
  * creation and whenever its window regains focus. After the enable click, a ThemeSettings timer
  * watches for enabling and brings the screen back, and stopTimer cancels it so it cannot fire
  * during later tests.
@@ -9,6 +10,7 @@
 package jsn.photokeyboard.myphotokeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +23,7 @@
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import jsn.photokeyboard.R;
 
@@ -46,6 +48,10 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, id);
     }
 
+    private String ownImeId() {
+        return app.getPackageName() + "/" + SimpleIME.class.getName();
+    }
+
     @Before
     public void otherKeyboardIsDefault() {
         // Every test starts with another keyboard as default, so no test begins in the finished
@@ -54,9 +60,21 @@
     }
 
     private void enableKeyboard() {
+        enableInputMethods(new InputMethodInfo(app.getPackageName(), SimpleIME.class.getName(), "Photo", null));
+    }
+
+    private void enableInputMethods(InputMethodInfo... infos) {
         InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
-        shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(
-                new InputMethodInfo(app.getPackageName(), SimpleIME.class.getName(), "Photo", null)));
+        shadowOf(imm).setEnabledInputMethodInfoList(Arrays.asList(infos));
+    }
+
+    private static void assertOnlyStepShown(Start_keyboard activity, int shownId) {
+        // Exactly one of the three step buttons may show; the others are gone.
+        int[] steps = {R.id.btn_enable, R.id.btn_switch, R.id.btn_finish};
+        for (int id : steps) {
+            assertEquals("visibility of " + activity.getResources().getResourceEntryName(id),
+                    id == shownId ? View.VISIBLE : View.GONE, activity.findViewById(id).getVisibility());
+        }
     }
 
     @After
@@ -67,6 +85,7 @@
     @Test
     public void enableButtonOpensInputMethodSettingsAndWatchBringsSetupBackOnceEnabled() throws Exception {
         Start_keyboard activity = Robolectric.buildActivity(Start_keyboard.class).setup().get();
+        assertOnlyStepShown(activity, R.id.btn_enable);
         View enable = activity.findViewById(R.id.btn_enable);
         assertEquals(View.VISIBLE, enable.getVisibility());
         enable.performClick();
@@ -90,9 +109,35 @@
     }
 
     @Test
+    public void notEnabledShowsOnlyEnableStepAndStartsNothing() {
+        Start_keyboard activity = Robolectric.buildActivity(Start_keyboard.class).setup().get();
+        assertOnlyStepShown(activity, R.id.btn_enable);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void regainingFocusBeforeEnablingKeepsEnableStep() {
+        Start_keyboard activity = Robolectric.buildActivity(Start_keyboard.class).setup().get();
+        activity.onWindowFocusChanged(true);
+        assertOnlyStepShown(activity, R.id.btn_enable);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void enablingWhileScreenIsOpenShowsSwitchStepOnFocus() {
+        Start_keyboard activity = Robolectric.buildActivity(Start_keyboard.class).setup().get();
+        // Enabling happens after creation, as it does when the user comes back from the settings.
+        enableKeyboard();
+        activity.onWindowFocusChanged(true);
+        assertOnlyStepShown(activity, R.id.btn_switch);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void enabledAndDefaultGoesOnToStartActivity() {
         enableKeyboard();
-        setDefaultIme(app.getPackageName() + "/" + SimpleIME.class.getName());
+        setDefaultIme(ownImeId());
         Start_keyboard activity = Robolectric.buildActivity(Start_keyboard.class).setup().get();
         assertEquals(StartActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -109,18 +154,38 @@
         // the switch step shows and nothing is started.
         activity.onWindowFocusChanged(true);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_enable).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_switch).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_finish).getVisibility());
+        assertOnlyStepShown(activity, R.id.btn_switch);
 
-        setDefaultIme(app.getPackageName() + "/" + SimpleIME.class.getName());
+        setDefaultIme(ownImeId());
         // Once the default changes, focus returning to the window is what reveals the finish
         // button.
         activity.onWindowFocusChanged(true);
         View finish = activity.findViewById(R.id.btn_finish);
         assertEquals(View.VISIBLE, finish.getVisibility());
+        assertOnlyStepShown(activity, R.id.btn_finish);
         finish.performClick();
         assertEquals(StartActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anotherEnabledKeyboardDoesNotCountAsEnabled() {
+        enableInputMethods(new InputMethodInfo("com.example.latin", "com.example.latin.LatinIME", "Latin", null));
+        Start_keyboard activity = Robolectric.buildActivity(Start_keyboard.class).setup().get();
+        activity.onWindowFocusChanged(true);
+        assertOnlyStepShown(activity, R.id.btn_enable);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherServiceOfThisPackageAsDefaultKeepsSwitchStep() {
+        enableKeyboard();
+        // Same package, different service: only the screen's own service id counts as default.
+        setDefaultIme(app.getPackageName() + "/.OtherIME");
+        Start_keyboard activity = Robolectric.buildActivity(Start_keyboard.class).setup().get();
+        activity.onWindowFocusChanged(true);
+        assertOnlyStepShown(activity, R.id.btn_switch);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
